When a coroutine waiting in loadNativeAdSuspend is cancelled before MAX answers, a native ad that loads afterwards is never released, and the callbacks still hear about a load the caller has given up. A cancelled load should free its late ad and report neither success nor failure, so abandoned screens don't leak ads.

loadNativeAdSuspend hands its CancellableContinuation to the shared loader, but nothing there reacts to cancellation. When MAX reports a load, the listener wraps the ad in an ApplovinNativeAd, passes it to callbacks?.onNativeAdLoaded and then calls continuation?.resume. On a cancelled continuation, resume is silently ignored, so the wrapper is dropped. With no callbacks, nobody holds a reference through which to destroy the ad. With callbacks, they are told about an ad for a caller that has already gone away. The failure path has the same flaw: onLoadingFailed still fires after cancellation, although the exception goes nowhere.

I want to check continuation?.isCancelled at the moment each result would be delivered. On the load path the loader destroys the ad it just loaded, via this@apply, and returns; on the failure path there is nothing to release, so returning is enough. The alternative is to tear the loader down from a cancellation handler, but such a handler can run on whichever thread cancels, possibly while the SDK is still rendering into the view. Releasing the ad inside the listener keeps the work where MAX delivers the result and acts on an ad that certainly exists.

Take a suspended call with callbacks that is cancelled while loading, after which the ad arrives. Today onNativeAdLoaded receives the wrapper and resume does nothing; afterwards the ad is destroyed and the callbacks stay silent. If MAX instead fails with "No fill", onLoadingFailed receives that message today, and afterwards receives nothing. The comparison with true matters for callback-only loads: their continuation is null, the condition is false, and they get their results as before.

The silence towards callbacks is something a caller can notice, so the KDoc should state it. A narrow window remains if cancellation lands between the check and resume; by then any callbacks already have the ad, and I accept that. Tests should pin down a cancelled load and a cancelled failure, plus an active continuation and a null one still receiving their results.

@@ -43,7 +43,9 @@
 
     /**
      * Suspends until MAX reports load or failure; a failure resumes the coroutine with a
-     * RuntimeException holding the MaxError message.
+     * RuntimeException holding the MaxError message. If the coroutine is cancelled before MAX
+     * reports, an ad that still loads is destroyed and [callbacks] hear of neither the load nor a
+     * failure.
      */
     override suspend fun loadNativeAdSuspend(adUnitId: String, nativeAdView: PhNativeAdView, callbacks: NativeAdCallbacks?): PhNativeAd = suspendCancellableCoroutine { continuation ->
         loadNativeAdInternal(adUnitId, nativeAdView, continuation, callbacks)
@@ -64,6 +66,12 @@
                     // the loader that loaded the ad; the maxNativeAdView argument is ignored in
                     // favour of the caller's view, which loadAd rendered into.
                     val applovinNativeAd = ApplovinNativeAd(nativeAdView, ad, this@apply)
+                    // A cancelled caller can no longer take the ad over or destroy it, so the ad is
+                    // released here instead of being handed out.
+                    if (continuation?.isCancelled == true) {
+                        this@apply.destroy(ad)
+                        return
+                    }
                     callbacks?.onNativeAdLoaded(applovinNativeAd)
                     // The same wrapper instance goes to both the callbacks and the continuation.
                     continuation?.resume(applovinNativeAd)
@@ -75,6 +83,11 @@
                     // Callbacks receive the message as a PhAdError, while a suspended caller
                     // receives it as an exception.
                     val adError = PhAdError.LoadAdError(errorMessage)
+                    // Nothing was loaded, so a cancelled load has nothing to release and simply
+                    // ends here.
+                    if (continuation?.isCancelled == true) {
+                        return
+                    }
                     callbacks?.onLoadingFailed(nativeAdView, adError)
                     continuation?.resumeWithException(RuntimeException(errorMessage))
                 }
